The episode lists on the series and anime details screens, and in the player, forget which episode was opened from them. Every row looks the same, so after coming back from the player, or reopening the screen the next day, the user has to remember or hunt for where they stopped. This matters most for long anime server groups.

Each list should remember the episode last played or cast from it, per series season or anime server group, across app restarts. That row should stand out. A screen should be able to ask where that episode sits so it can scroll there.

Today a row tap goes through `ChoiceListener.onSeasonClick` and `select` to a server list. Except for the cast branch, playback from the chosen server lands in `openStream`. `playSeason`, `showStreams` and the `startPlayer` family all call it, and the cast branch ends in `startCast`. Neither method records anything. `onBindViewHolder` sets the number and name, the overview, the still and the click listeners. It also hooks the row to the resume LiveData from `viewModel.getResumeById`. Nothing in the row depends on what the user last opened, so the list has no memory of its own.

The resume progress does not cover this need. It is per episode and lives in the database. It is written by the player during playback and arrives asynchronously through `LiveDataObserver`. It can show how far into an episode someone got. It cannot say which of twenty episodes was the last one started from this particular list. That includes an episode that was cast rather than played locally, or one closed before any progress was saved. The adapter needs its own small record of "last played here".

The adapter already holds a `SharedPreferences`, so I store the record there: one string per list, holding the episode id. Writing one entry per list keeps storage bounded. A growing set of every episode ever played would only grow. It also needs no database change and leaves the progress rows the player writes untouched. The key gets a new prefix, `episode_list_last_played_`, so it cannot collide with existing settings.

The harder question is what identifies a list. The private constructor only receives `seasonNumber` and `title`. For anime, `seasonNumber` is actually the server list string, and `title` is free display text. Neither is a stable identity. The two public constructors, however, receive real ids. The series constructor gets `serieId` and `seasonId`. The anime one gets `animeId` and `serverId`. Today they drop them. I build a `listKey` in each public constructor: `"serie_" + serieId + "_" + seasonId` or `"anime_" + animeId + "_" + serverId`. I pass it to the private constructor as an extra trailing parameter. That constructor is private, so nothing outside changes. The player screen builds its list through the series constructor with the same arguments as before, so its list gets the mark too without any caller changing.

Recording happens in `openStream`, after the player is started, and in `startCast`, after the link is sent. Those are the two places where an episode actually begins. Hooking the many aliases (`startPlayer`, `playEpisode`, `onLinkSelected` and so on) would be redundant, because they all funnel into these two. Downloads go through `startDownload` and `startDirectDownload`. They are deliberately not marked, because downloading an episode is not watching it.

`rememberLastPlayed` skips an episode without an id. Ids are compared as `String.valueOf(getId())`, because the items are already compared with `Objects.equals` on whatever type the id has. It also returns early when the id equals the stored one, so replaying the same episode writes and redraws nothing. Otherwise it stores the id with `apply()`. It then calls `notifyItemChanged` for the row that loses the mark and the row that gains it, rather than `notifyDataSetChanged`. Rebinding the whole list would detach and reattach every row's progress observer for no reason.

Finding a position must not disturb paging. Calling `getItem(i)` on the adapter triggers `loadAround` on the live `PagedList`, so scanning through it could pull in pages just to look for an id. I scan `getCurrentList().snapshot()` instead. The snapshot keeps placeholders as nulls at their positions, so its indices are adapter positions, and it loads nothing. An episode whose page is not loaded yet therefore yields `RecyclerView.NO_POSITION`. When that page arrives, its rows are bound normally and pick up the mark in `onBindViewHolder`.

The same lookup backs `getLastPlayedPosition()`. A fragment can call it after the first page is submitted to scroll to where the user stopped. It also returns `RecyclerView.NO_POSITION` when nothing was played, so callers can check for that one value.

For the look, `onBindViewHolder` asks `isLastPlayed(episode)`. If true, it sets the title typeface to bold and marks the row root as activated, so a row background with an activated state can highlight it. Otherwise it sets the normal typeface and clears activated. That needs the `android.graphics.Typeface` import. Rows are recycled, so both states must be set explicitly on every bind. The null-item branch that returns early for a placeholder also has to reset them. Otherwise a placeholder reusing a marked row's view would show a bold, activated empty row.

The lookup reads `SharedPreferences.getString` on each bind. That map is held in memory after the first load, so I do not add a cached copy that could go stale against another adapter writing the same key.

`preferences` is passed in by every caller today. Still, a row bound in a test, or a list built without preferences, should not crash over a cosmetic mark. So `getLastPlayedId` treats missing preferences as "nothing played", and `rememberLastPlayed` does nothing in that case. Bind, play, cast and download otherwise behave exactly as before.

Consider serie 5, season 2, with episodes whose ids are 11, 12 and 13 at positions 0, 1 and 2. Today, tapping episode 12 and picking a server plays it, and coming back shows three identical rows. With the change, the same play stores "12" under `episode_list_last_played_serie_5_2` and redraws position 1, which is now bold and activated. `getLastPlayedPosition()` returns 1. Playing 13 afterwards stores "13" and redraws positions 1 and 2, so the mark moves. Playing 13 again changes nothing. An anime list for anime 7 on server group 3 keeps its own key, `episode_list_last_played_anime_7_3`, independent of any other server group of the same anime.

The comments need matching updates. The class comment should say that the list marks the episode last played. `openStream` and `startCast` should say that the episode they start becomes the marked one.

A test should pin several things down. Binding a row whose episode id equals the stored value gives a bold title and an activated root, and a different episode gives neither. `openStream` stores the episode id under the list's key, and passing a second episode moves it. A repeated id and an episode without an id leave the stored value as it was. `getLastPlayedPosition` answers `RecyclerView.NO_POSITION` before anything is played and before the list is submitted. The existing row-binding and download tests should pass unchanged, since a bind still sets the same text, image and listeners.

@@ -3,6 +3,7 @@
 import com.welredor.app.ui.viewmodels.SerieDetailViewModel;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,7 +47,8 @@
 /**
  * The episodes of one season (series) or server group (anime) on the details screens, one page
  * at a time. A row tap (ActionClickListener2) asks for the episode's server and plays it; premium
- * episodes play only for subscribers.
+ * episodes play only for subscribers. The episode last played or cast from the list is remembered
+ * (across restarts) and its row is marked: bold title, activated row.
  */
 public class EpisodeListAdapter extends PagedListAdapter<Season, EpisodeListAdapter.ChoiceListener> {
 
@@ -106,6 +108,14 @@
     public db.DownloadProgress episode;
     /** The comments of the episode whose comment sheet is open. */
     public CommentsAdapter commentsAdapter = new CommentsAdapter();
+    /** Preferences key prefix under which the episode last played from a list is remembered. */
+    private static final String LAST_PLAYED_PREFIX = "episode_list_last_played_";
+    /**
+     * Which list this is: the serie and season (series) or the anime and server group (anime). The
+     * episode last played from it is remembered under this key, so it is still marked when the
+     * details screen is opened again.
+     */
+    public final String listKey;
 
     /** Series episodes of one season (EpisodesFragment). */
     public EpisodeListAdapter(String serieId, String seasonNumber, String seasonId, String name,
@@ -114,7 +124,7 @@
                               FragmentActivity activity, String poster, MediaItem3 media, String seriesTitle,
                               String imdbId) {
         this(activity, media, settingsManager, repository, new AuthManager(activity), new TokenManager(activity),
-                preferences, seasonNumber, title);
+                preferences, seasonNumber, title, "serie_" + serieId + "_" + seasonId);
     }
 
     /** Anime episodes of one server group (AnimeSelectionListener). */
@@ -123,12 +133,13 @@
                               TokenManager tokenManager, String name, Integer premium, SharedPreferences preferences,
                               FragmentActivity activity, String poster, MediaItem3 media, String externalId,
                               String serverType) {
-        this(activity, media, settingsManager, repository, authManager, tokenManager, preferences, servers, name);
+        this(activity, media, settingsManager, repository, authManager, tokenManager, preferences, servers, name,
+                "anime_" + animeId + "_" + serverId);
     }
 
     private EpisodeListAdapter(FragmentActivity activity, MediaItem3 media, SettingsManager settingsManager,
                                ApiService repository, AuthManager authManager, TokenManager tokenManager,
-                               SharedPreferences preferences, String seasonNumber, String title) {
+                               SharedPreferences preferences, String seasonNumber, String title, String listKey) {
         super(DIFF);
         this.context = activity;
         this.media = media;
@@ -147,6 +158,7 @@
         this.preferences = preferences;
         this.seasonNumber = seasonNumber;
         this.title = title;
+        this.listKey = listKey;
         this.viewModel = new SerieDetailViewModel(repository, settingsManager, authManager);
     }
 
@@ -164,9 +176,15 @@
             holder.progress = null;
         }
         if (episode == null) {
+            holder.binding.getRoot().setActivated(false);
+            holder.binding.name.setTypeface(null, Typeface.NORMAL);
             return;
         }
         holder.binding.name.setText(episode.getEpisodeNumber() + " - " + episode.getName());
+        // The episode last played from this list is marked: bold title, activated row.
+        boolean lastPlayed = isLastPlayed(episode);
+        holder.binding.getRoot().setActivated(lastPlayed);
+        holder.binding.name.setTypeface(null, lastPlayed ? Typeface.BOLD : Typeface.NORMAL);
         holder.binding.overview.setText(episode.getOverview());
         ViewUtils.loadImage(context, holder.binding.still, episode.getStillPath());
         holder.binding.getRoot().setOnClickListener(new ActionClickListener2(holder, episode, position));
@@ -202,9 +220,73 @@
         });
     }
 
-    /** Plays link as the given episode. */
+    /** Plays link as the given episode, which becomes the episode last played from this list. */
     public void openStream(Season episode, String link, Episode source) {
         ViewUtils.openSeasonStream(context, link, episode, settingsManager);
+        rememberLastPlayed(episode);
+    }
+
+    /**
+     * Remembers episode as the one last played from this list and redraws the row that lost the
+     * mark and the row that gained it. An episode without id, or the one already remembered,
+     * changes nothing.
+     */
+    public void rememberLastPlayed(Season episode) {
+        if (episode == null || episode.getId() == null || preferences == null) {
+            return;
+        }
+        String episodeId = String.valueOf(episode.getId());
+        String previousId = getLastPlayedId();
+        if (episodeId.equals(previousId)) {
+            return;
+        }
+        preferences.edit().putString(LAST_PLAYED_PREFIX + listKey, episodeId).apply();
+        int previous = positionOf(previousId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(episodeId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** The id of the episode last played from this list, or null when none was. */
+    public String getLastPlayedId() {
+        return preferences != null ? preferences.getString(LAST_PLAYED_PREFIX + listKey, null) : null;
+    }
+
+    /** Whether episode is the one last played from this list. */
+    public boolean isLastPlayed(Season episode) {
+        return episode.getId() != null && String.valueOf(episode.getId()).equals(getLastPlayedId());
+    }
+
+    /**
+     * The adapter position of the episode last played from this list, among the episodes loaded so
+     * far, so a screen can scroll to it; RecyclerView.NO_POSITION when none was played or its page
+     * is not loaded yet.
+     */
+    public int getLastPlayedPosition() {
+        return positionOf(getLastPlayedId());
+    }
+
+    /**
+     * The position of the loaded episode with id episodeId, read from a snapshot so no page is
+     * loaded by the lookup; RecyclerView.NO_POSITION when there is none.
+     */
+    private int positionOf(String episodeId) {
+        androidx.paging.PagedList<Season> list = getCurrentList();
+        if (episodeId == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Season> loaded = list.snapshot();
+        for (int i = 0; i < loaded.size(); i++) {
+            Season item = loaded.get(i);
+            if (item != null && item.getId() != null && episodeId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Downloads link (a server of the episode). */
@@ -501,9 +583,13 @@
             startPlayer(which, episode, source, link);
         }
 
-        /** Sends link of the episode to the connected cast device. */
+        /**
+         * Sends link of the episode to the connected cast device; the episode becomes the one last
+         * played from the list.
+         */
         public void startCast(Season episode, CastSession session, String link) {
             ViewUtils.castSeasonLink(adapter.context, link, episode, adapter.settingsManager);
+            adapter.rememberLastPlayed(episode);
         }
 
         public void startCasting(Season episode, CastSession session, String link) {
